The test helpers mix "what am I looking for" with "how do I walk it". The tab lookup interleaves the type test and cast with the loop over the activity's fragments. The text collector casts the same view to a group three times. It also repeats the append once for a plain text view and again for the top bar title. This makes it hard to see what counts as shown text and hard to extend. I want each walk to read plainly, with the type tests kept apart, and every test to see exactly the same texts and pages as today.

The tab helper builds and sets up `MainActivity`, selects the tab and idles the main thread. It then loops over `getSupportFragmentManager().getFragments()`. For each fragment it calls `type.isInstance` and then `type.cast`, returns the first match, and throws `AssertionError(type + " not shown")` when nothing matches. The work is fine, but the search and the assertion are woven together. The method only needs to say "give me the first fragment of this type, or fail".

The view walk has more repetition. `collect` returns early for a view that is not `View.VISIBLE`. It appends the text of a `TextView` in one branch and the text of a `QMUIQQFaceView` in an `else if` branch, and both branches carry the same `.append('\n')` tail. It then tests for `ViewGroup` and casts `view` to `ViewGroup` twice per loop pass, once for `getChildCount()` and once for `getChildAt(i)`. Two separate questions sit in one block: which views show text of their own, and how we descend into children.

The fix is to split each walk. For fragments, I pull the "first of a type in iteration order" search into a small private generic helper that takes any `Iterable<?>` and a `Class<T>`. It returns the cast item, or null when none is found. `showTab` then calls it once and throws the same `AssertionError` with the same message when the answer is null. For views, I pull "the text this view shows itself" into a private helper. It returns the text for a `TextView` or a `QMUIQQFaceView`, and null for anything else. `collect` then appends at most once, and it casts to `ViewGroup` a single time into a local before looping.

I considered one generic "cast or null" helper used everywhere. It would turn `collect` into two nullable locals and a chained conditional, which reads worse than what is there now. I also considered folding the text check into the child loop, but that hides the fact that a view can both show text and have children. The two helpers fit the two different questions better than one general tool.

One subtlety is the null case. Today `out.append(((QMUIQQFaceView) view).getText())` calls `StringBuilder.append(CharSequence)`. If the face view has no text set and `getText()` returns null, the builder writes the four characters "null", followed by a newline. If the new helper simply returned that null, `collect` would treat the view like a plain layout and skip the line. `texts` would then lose a line that callers get today. `AppStart` splits the `texts` result on newlines, and the screen tests probably compare against it. So for the face view the helper returns `String.valueOf(...)`, which yields "null" for a null text and the text itself otherwise. A comment says why. `TextView.getText()` does not return null, so that branch can hand its text back as is.

Order must not move. The old code appended a view's own text before visiting its children, and checked `TextView` before `QMUIQQFaceView`. The new `collect` still checks visibility first, appends the view's own text second, and descends into children last. The helper keeps the `TextView` test ahead of the face view test, so a view that somehow matched both would still be read as a `TextView`. Invisible or gone views, and their whole subtrees, are still skipped by the unchanged early return.

Take a visible `LinearLayout` holding a `QMUIQQFaceView` titled "Articles" and a `TextView` reading "Read more". Under the present lines the layout appends nothing, the face view appends "Articles\n" and the text view appends "Read more\n", giving "Articles\nRead more\n". Under the new lines the helper returns null for the layout, so nothing is appended. It returns "Articles" and then "Read more" for the two children, which gives the same string. If the face view had no text, both versions give "null\nRead more\n".

For the tab helper, suppose the fragment list holds some other page followed by a `HomeFrament`, and the type asked for is `HomeFrament`. The old loop skips the first, matches the second and returns it cast. The new helper walks the same list in the same order and returns the same instance. When no fragment matches, the old code falls out of the loop and throws "class cong.zhong.youp.fragment.HomeFrament not shown" or similar. The new code gets null back and throws the identical `AssertionError` text. A null entry in the list fails `isInstance` in both versions, so it is skipped the same way.

Nothing public changes. `showTab`, `texts`, `idle`, `waitFor`, `nextStarted`, `tapItem` and `resetAds` keep their names, signatures and results. The new helpers are private, and no imports are needed, since `Fragment`, `TextView`, `QMUIQQFaceView` and `ViewGroup` are already imported. The comment on `texts`, "The top bar title and every visible text under the view, one a line", stays true because the face view branch is still what picks up the title.

As for checks, the existing ad rules test and the start-up code already go through both helpers: `showTab(0, HomeFrament.class)` in the ad rules test, and `texts` in the start-up code. They should pass untouched. A focused test could pin the null face view case and the parent-before-children order of `texts` on a hand-built view tree. That would guard this behaviour against a later cleanup that drops the `String.valueOf`.

@@ -44,12 +44,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.tabSegment.selectTab(index);
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        T page = firstOfType(activity.getSupportFragmentManager().getFragments(), type);
+        if (page == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return page;
+    }
+
+    /** The first item of the given type, in iteration order, or null if there is none. */
+    private static <T> T firstOfType(Iterable<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
             }
         }
-        throw new AssertionError(type + " not shown");
+        return null;
     }
 
     /** Runs what is due on the main thread, with a few frames so that posted work and layout run. */
@@ -86,16 +95,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof QMUIQQFaceView) {
-            out.append(((QMUIQQFaceView) view).getText()).append('\n');
+        CharSequence text = shownText(view);
+        if (text != null) {
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The text the view shows itself, not counting its children, or null if it shows none. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            // A title without text still gives a "null" line, as appending it always did.
+            return String.valueOf(((QMUIQQFaceView) view).getText());
+        }
+        return null;
     }
 
     /** Taps the row at the adapter position, scrolling it into view first. */
